Tapping a team row can hand the activity the wrong index or crash. The row reports its layout position, which goes stale or becomes -1 while the list is refreshed or a row is removed. Clearing the listener after binding makes taps throw. Taps should give the row's real item index, or do nothing.

In onBindViewHolder, if itemClickListener is set, the row's RelativeLayout gets a handler that calls itemClickListener.onItemClick(holder.getLayoutPosition()). Two things are read only when the tap happens. The first is the position. getLayoutPosition is where the row sits in the last completed layout, not where its item sits in the adapter's data now. After setTeams calls notifyDataSetChanged, and until the next layout pass, a tap still reports the old layout index. A removed row reports -1. The activity probably uses that number to index its team list, so a stale or -1 value picks the wrong team or goes out of bounds. The second is the listener field. If setItemClickListener(null) runs after rows are bound, the handlers already attached call a method on null.

I switch to holder.getAdapterPosition(), which gives the item's index in the current data. It returns RecyclerView.NO_POSITION when that index is unknown, for example after notifyDataSetChanged and before layout, or for a row being removed. In that case, and when the listener has been cleared, the handler returns without calling anything. One way to keep the listener from vanishing would be to capture it in a final local at bind time. I don't do that, because a cleared listener would then keep firing. Checking the field at tap time respects whatever the caller set last.

Take a list of three teams where the third row is bound. The activity calls setTeams with a two-item list, and the user taps that row before the relayout. Today onItemClick(2) fires against a list of two. With the fix, getAdapterPosition is NO_POSITION, so the tap is ignored. If setItemClickListener(null) is called after binding, a tap today throws a NullPointerException; with the fix it does nothing.

Which rows get a handler does not change: only rows bound while a listener is set. Only the class header describes the position reported, so it needs updating to say adapter position and to say that unresolved taps are dropped. A test should tap a row after setTeams but before layout and expect no callback. It should also clear the listener and tap, expecting no crash, and check that a normal tap on the second row reports 1.

@@ -1,7 +1,8 @@
 /*
  * Shows team members like TeamAdapter but from item_team_manager, and makes each row clickable.
- * Taps on the row's RelativeLayout go to TeamItemClickListener with the row's current layout
- * position. Binding loads the photo at the "/160/160" address and fills the name, post, work-years
+ * Taps on the row's RelativeLayout go to TeamItemClickListener with the row's current adapter
+ * position; taps while the row has no adapter position, or after the listener has been cleared,
+ * are ignored. Binding loads the photo at the "/160/160" address and fills the name, post, work-years
  * and description labels. It then attaches the click handler if a listener is set. The list is
  * never null because the constructor replaces null and setTeams ignores it.
  */
@@ -73,13 +74,19 @@
         holder.mTvTeamAge.setText("工龄:"+team.getIndus_id()+"年");
         holder.mTvTeamDes.setText("简介:"+team.getTeam_desc());
         // Only rows bound while a listener is set get the handler; rows bound earlier stay
-        // unclickable until notifyDataSetChanged or scrolling rebinds them.
+        // unclickable until notifyDataSetChanged or scrolling rebinds them. The handler reads the
+        // listener and the row's adapter position at tap time, so a cleared listener or a row that
+        // is being removed or rebound (NO_POSITION) is ignored instead of reporting a stale index.
         if (itemClickListener != null) {
             holder.mRlTeamManager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (itemClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //在给我们所写的接口中的抽象方法复制，将自己被点击的位置传过去
-                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                    itemClickListener.onItemClick(clickedPosition);
                 }
             });
         }
